On the location details screen, the choice between the agenda and the exhibitor list is forgotten whenever the screen is rebuilt, for example on rotation. A visitor who switched to exhibitors at a location that also has sessions lands back on the agenda, and even an unchanged choice gets a brand-new list. Tapping the button of the list already on screen also rebuilds it for nothing.

The screen should come back with the list the visitor last chose, keeping the existing list, and tapping the active button should leave that list alone. The first-visit default stays as it is.

The screen hosts one child list at a time, and the choice of which list to show is made at the end of view setup. The condition there is only getNumberOfSessions() > 0: if it holds, showAgendaFragment runs and the agenda button is styled as active; otherwise the exhibitor list gets the same treatment. Nothing in that block asks whether a choice has already been made, so it treats every new view as a first visit.

That is the cause of the lost selection. When the device rotates, the framework destroys the fragment, creates it again and asks it for a view. The view model comes back, because createInstance puts it in the arguments, but the button the visitor tapped is recorded nowhere. The two click handlers style the buttons and show a list, and neither leaves a trace of what was picked.

Take a location with 3 sessions and 2 exhibitors. The first view shows the agenda, the visitor taps the exhibitor button, and the exhibitor list appears. After a rotation the present condition evaluates 3 > 0 and shows the agenda again. With the new code the tap sets mSelectedList to LIST_EXHIBITORS, which is 2; that value goes into the saved state, is read back on creation, and selectList receives 2 rather than the default.

There is a quieter form of the same fault. With 0 sessions and 4 exhibitors, the exhibitor list is right both before and after rotation, so nothing seems wrong. Yet the present block still calls showExhibitorFragment on every new view, which builds a fresh ExhibitorListFragment and hands it to addFragment. The framework has already restored the earlier child by then, and it is thrown away together with whatever state it held, such as a scroll position.

So remembering the choice is only half of the job; the restored child must also be allowed to stay. I put both decisions into one method, selectList, which takes the list and the view model. It styles the button pair first, then returns early if the requested list is the recorded one and the child container already holds a fragment. Only otherwise does it record the choice and call one of the two show methods.

Styling has to come before the early return. A rebuilt view has newly inflated buttons which know nothing of the earlier choice, so they need their active and inactive look even when the list itself is untouched. In the example with 3 sessions and 2 exhibitors, returning before the styling would bring back the exhibitor list over a button pair that does not mark it as active.

I considered deriving the choice from the type of the child fragment instead of storing it. That needs no saved value, but fragment transactions run a little after they are committed, so right after a tap the container can still report the previous list. An explicit field changes at the moment of the tap and cannot lag behind. The container lookup is then used only for a simpler question, namely whether any list is there at all.

That lookup also covers an odd case: a choice is recorded but no child exists. The early return does not apply then, and the list is created as usual, so the screen cannot end up empty because of a stale number. If a first transaction is still pending when the same button is tapped, the lookup finds nothing and the list is requested once more, which is harmless because each request replaces the one before it.

The field has to survive two different events. If only the view is destroyed and the fragment instance lives on, the field simply keeps its value. If the whole fragment is recreated, onSaveInstanceState and onCreate carry it across. I read it in onCreate rather than during view setup, because a recreated fragment may be asked to save its state again before it has ever built a view, and reading later would then write LIST_NONE over a real choice.

LIST_NONE is 0 and is also the fallback for getInt, so state without the key behaves like a first visit. In that case the old rule applies unchanged: agenda if there are sessions, exhibitors otherwise, even with no exhibitors at all. A location with 1 session and 0 exhibitors opens on the agenda as it does now, and comes back to the agenda with its existing child.

Using selectList from both click handlers brings one further visible change, and I want it. At present, tapping the button that is already active builds a second copy of the same list and swaps it in. With the check in place that tap only repeats the styling. Anyone who used the tap as a makeshift refresh loses it, but nothing in these handlers suggests that it was meant as one, and losing one's place in a list is the more likely surprise.

Keeping the restored child means relying on it in a way the screen does not today. AgendaViewFragment.createInstance and ExhibitorListFragment.createInstanceForLocation probably store their parameters as fragment arguments, as this class does, and arguments survive recreation. If either one only sets plain fields, its restored copy would come up without its data, so that has to be checked before this goes in.

The hosting side deserves a similar check. LocationDetailsActivity builds this fragment through createInstance and uses LOCATION_VIEWMODEL as its intent key, and both keep their names and meaning. Its base class presumably leaves a restored fragment in place on recreation. If it always installs a new one instead, the saved value never reaches the new instance and the screen falls back to the default, which is no worse than now.

A test should pin down the sequence and not just the end state. With 3 sessions and 2 exhibitors, select exhibitors, recreate the activity, and assert that the child is an ExhibitorListFragment and the exhibitor button carries the active style. A second case should tap the active button and assert that the child is the same instance before and after. A third should open a fresh screen with and without sessions, to hold the default rule in place.

@@ -2,8 +2,10 @@
  * Shows one location's detail screen and switches a child fragment between an agenda list and an
  * exhibitor list. onCreateView reads a serialized LocationViewModel from the arguments and uses
  * its booth name as the action bar title. Each of two buttons restyles the button pair through
- * toggleViewProperties and then replaces the child fragment through addFragment. Which list
- * appears first depends on whether the location has any sessions. Without the arguments set by
+ * toggleViewProperties and then replaces the child fragment through addFragment, unless its list
+ * is already on screen. Which list appears first depends on whether the location has any sessions.
+ * After that the selected list is remembered, also when the view or the whole fragment is
+ * recreated, and its restored child fragment is kept. Without the arguments set by
  * createInstance, the screen inflates but shows no child list and no title.
  */
 package me.welretor.ui.map;
@@ -39,6 +41,19 @@
     */
    static final String LOCATION_VIEWMODEL = "location_view_model";
 
+   /**
+    * Saved state key for the selected list. The value is one of the LIST_ constants below.
+    */
+   private static final String SELECTED_LIST = "selected_list";
+
+   private static final int LIST_NONE = 0;
+   private static final int LIST_AGENDA = 1;
+   private static final int LIST_EXHIBITORS = 2;
+
+   // Stays LIST_NONE until the first list is shown. Kept in the saved state, so the selection
+   // outlives the fragment instance.
+   private int mSelectedList = LIST_NONE;
+
    @BindView(R.id.agenda_button)
    TextView mAgendaButton;
 
@@ -56,6 +71,22 @@
       bundle.putSerializable(LOCATION_VIEWMODEL, locationViewModel);
       locationDetailsMainFragment.setArguments(bundle);
       return locationDetailsMainFragment;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here instead of in onCreateView, so the selection is not lost when the state is saved
+      // again before a view was ever created.
+      if (savedInstanceState != null) {
+         mSelectedList = savedInstanceState.getInt(SELECTED_LIST, LIST_NONE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(SELECTED_LIST, mSelectedList);
    }
 
    @Override
@@ -85,8 +116,7 @@
          mAgendaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               toggleViewProperties(mAgendaButton, mExhibitorButton);
-               showAgendaFragment(locationViewModel);
+               selectList(LIST_AGENDA, locationViewModel);
             }
          });
 
@@ -96,22 +126,50 @@
          mExhibitorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               toggleViewProperties(mExhibitorButton, mAgendaButton);
-               showExhibitorFragment(locationViewModel);
+               selectList(LIST_EXHIBITORS, locationViewModel);
             }
          });
 
-         // Sessions win the initial choice when there are any. Otherwise the exhibitor list is
-         // shown, even when the location has no exhibitors.
-         if (locationViewModel.getNumberOfSessions() > 0) {
-            showAgendaFragment(locationViewModel);
-            toggleViewProperties(mAgendaButton, mExhibitorButton);
-         } else {
-            showExhibitorFragment(locationViewModel);
-            toggleViewProperties(mExhibitorButton, mAgendaButton);
+         // An earlier selection is taken up again. Without one, sessions win the initial choice
+         // when there are any. Otherwise the exhibitor list is shown, even when the location has
+         // no exhibitors.
+         int listToShow = mSelectedList;
+         if (listToShow == LIST_NONE) {
+            listToShow = locationViewModel.getNumberOfSessions() > 0 ? LIST_AGENDA : LIST_EXHIBITORS;
          }
+         selectList(listToShow, locationViewModel);
       }
       return view;
+   }
+
+   /**
+    * Styles the button pair for the given list and brings that list on screen. A list that is
+    * already there, shown earlier or restored by the framework, is kept with its state instead of
+    * being replaced by a new one.
+    */
+   private void selectList(int list, LocationViewModel locationViewModel) {
+      // The styling is always applied, because the buttons of a recreated view do not reflect the
+      // selection yet.
+      if (list == LIST_AGENDA) {
+         toggleViewProperties(mAgendaButton, mExhibitorButton);
+      } else {
+         toggleViewProperties(mExhibitorButton, mAgendaButton);
+      }
+
+      if (list == mSelectedList && hasListFragment()) {
+         return;
+      }
+
+      mSelectedList = list;
+      if (list == LIST_AGENDA) {
+         showAgendaFragment(locationViewModel);
+      } else {
+         showExhibitorFragment(locationViewModel);
+      }
+   }
+
+   private boolean hasListFragment() {
+      return getChildFragmentManager().findFragmentById(R.id.agenda_main_container) != null;
    }
 
    private void showAgendaFragment(LocationViewModel locationViewModel) {
